The corner markers are always drawn fully opaque. Callers have no way to fade them, for example to show weaker feedback while a detected outline is still settling. Callers need a way to set how opaque the corners are, with the view redrawing straight away. Nothing should change for callers who never set it.

onDraw paints each of the four corner bitmaps with `canvas.drawBitmap(bitmap, matrix, null)`, and only when `hasInfo && active` is true. Passing a null paint means the bitmaps always come out at full opacity. The view has no paint object a caller could adjust, so the only way to make the markers less prominent today is to hide them altogether.

I will give the view one Paint field and use it in all four drawBitmap calls in place of null. A public setter will set the paint's alpha and call invalidate, the same way setHaveInfo does, so the change shows at once. A freshly constructed Paint has alpha 255 and no extra flags, so until the setter is called the result matches drawing with a null paint. Existing callers therefore see no difference. I considered decoding faded copies of the bitmaps, or keeping a separate alpha field and building a paint inside onDraw. Both do more work than needed. A single shared paint keeps onDraw free of allocation, which matters because onDraw runs on every redraw.

The setter clamps its argument to the range 0 to 255 before passing it on. That way an out-of-range value does not depend on how Paint treats it internally. The alpha applies equally to all four corners, and the null checks on each bitmap stay as they are. The setter only invalidates; it does not change `hasInfo` or `active`. If the view is hidden, a new alpha takes effect the next time the corners are drawn. This needs one new import for android.graphics.Paint and nothing else.

Some examples. With no call to the setter, the four corners draw fully opaque, exactly as now. After `setFrameAlpha(128)`, the next draw paints each corner bitmap at about half opacity. `setFrameAlpha(300)` is clamped to 255 and `setFrameAlpha(-5)` to 0. A test should check that the default alpha is 255, that the clamping holds at both ends, and that the setter leaves `hasInfo` and `active` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +79,8 @@
     Bitmap rightTopBitmap;
     Bitmap rightBottomBitmap;
     Handler handler;
+    // Paint shared by the four corner images; its alpha sets how opaque they are
+    Paint framePaint = new Paint();
     // 角标图片的尺寸（dp），用于把右侧和底部的角标向内偏移
     final static float frameOffset = 30;
 
@@ -116,18 +119,27 @@
         super.onDraw(canvas);
         if(hasInfo && active){
             if(leftTopBitmap != null)
-                canvas.drawBitmap(leftTopBitmap, topLeftMatrix, null);
+                canvas.drawBitmap(leftTopBitmap, topLeftMatrix, framePaint);
             if(rightTopBitmap != null)
-                canvas.drawBitmap(rightTopBitmap, topRightMatrix, null);
+                canvas.drawBitmap(rightTopBitmap, topRightMatrix, framePaint);
             if(leftBottomBitmap != null)
-                canvas.drawBitmap(leftBottomBitmap, bottomLeftMatrix, null);
+                canvas.drawBitmap(leftBottomBitmap, bottomLeftMatrix, framePaint);
             if(rightBottomBitmap != null)
-                canvas.drawBitmap(rightBottomBitmap, bottomRightMatrix, null);
+                canvas.drawBitmap(rightBottomBitmap, bottomRightMatrix, framePaint);
         }
     }
 
     public void setHaveInfo(boolean hasInfo) {
         this.hasInfo = hasInfo;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the corner images, from 0 (invisible) to 255 (opaque, the default),
+     * and redraws. Values outside that range are clamped.
+     */
+    public void setFrameAlpha(int alpha) {
+        framePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         invalidate();
     }
 
